The rewarded-video event handle that Lua passes when it registers for ad events is never given back. Registering a second time leaves the first Lua function referenced forever. Lua also has no way to stop receiving "loaded", "closed" and similar events, for example when the scene that registered the handler is torn down. Scripts need a way to unregister the handler, called from Lua as `removeRewardedVideoListener`. Registering a new handler should free the old one. Once a handler is replaced or removed, it should no longer be called.

Today `setRewardedVideoListener` takes an int handle that names a Lua function. It builds an anonymous `AdMob.RewardedVideoEventListener` that captures that handle and hands it to `GoogleSdk`. Every callback forwards a string through `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`: the reward amount, "loaded", "loadedFail", "closed" or "started". The comment inside the method states the design plainly: "The handle is not released, so it serves each event." Nothing anywhere releases it.

Two gaps follow from that. First, each call to `setRewardedVideoListener` with a new handle abandons the previous one. The anonymous listener that owned it is probably replaced inside `GoogleSdk`, but the Lua registry entry behind the old handle stays referenced until the process ends. Second, Lua cannot unregister at all. A scene that registers a handler and then goes away keeps getting "loaded" and "closed" strings into a function that may close over dead objects. The one-shot path through `displayAdMobRewardedVideo` does not have this problem, because `callbackToLua` releases the handle right after the call. The persistent path has no equivalent.

I want the bridge itself to remember which handle is currently registered. I will add a static `videoListenerHandle`, where 0 means none. Cocos Lua function handles are registry references and are probably always positive, so 0 is safe as the empty marker. When `setRewardedVideoListener` is called, it releases the stored handle if there is one and it differs from the new one, then stores the new one before registering the listener with `GoogleSdk` as before. A new Lua entry point, `removeRewardedVideoListener`, releases the stored handle and resets it to 0. Lua reaches static methods by name, so that name is part of the interface.

The harder part is what happens to a listener object after its handle has been released. I cannot tell `GoogleSdk` to drop the listener, since all I know of it is `setRewardedVideoListener`. I should not pass it null either, because I do not know whether it tolerates that. So each listener method will go through a small private `notifyVideoListener(luafun, msg)`. It forwards only when `luafun` is nonzero and equals the stored handle. A listener whose handle was replaced or removed then does nothing, even if `GoogleSdk` still holds it. Without this check, a stale listener would call into a handle that has already been released. That is worse than the leak being fixed.

I considered keeping the handle only inside the listener and releasing it from an `unregister` method on the listener object. The bridge, however, hands the listener straight to `GoogleSdk` and keeps no reference to it. A static field on the bridge is the simplest single source of truth. It also matches the file's existing all-static style.

Threading needs a little care. Lua calls these static methods from the GL thread, while ad events probably arrive on the Android main thread. I will make the check-and-call in `notifyVideoListener` and the release in `removeRewardedVideoListener` both synchronized on `JavaBridge.class`. The swap inside `setRewardedVideoListener` will run in a `synchronized (JavaBridge.class)` block. That way a release cannot slip between the equality check and the Lua call. Java monitors are reentrant, so a Lua handler that calls `removeRewardedVideoListener` or re-registers from inside an event callback on the same thread does not deadlock. Releasing a registry reference while that function is running is fine, because the function is already on the Lua stack.

Take a concrete sequence under the present lines. Lua calls `setRewardedVideoListener(1)` and then `setRewardedVideoListener(3)`. Handle 1 is never released. The next load reaches whichever listener `GoogleSdk` kept, presumably the one for 3, which gets "loaded". Under the new lines, the second call releases 1 and stores 3. A load event sends "loaded" to 3. If some stale listener for 1 were still invoked, `notifyVideoListener(1, "loaded")` would see that 1 is not the stored handle and return without touching the released reference.

A second case: `setRewardedVideoListener(1)`, then `removeRewardedVideoListener()`, then a video finishes loading. Today there is no removal, and handle 1 would get "loaded". With the change, handle 1 is released, the stored handle is 0, and the event is dropped. Calling `removeRewardedVideoListener` twice, or before any registration, does nothing, because the stored handle is already 0.

Registering the same handle twice, as `setRewardedVideoListener(1)` followed by `setRewardedVideoListener(1)`, must not release 1. Releasing it would leave the freshly registered listener pointing at a freed reference. The inequality check covers that. The event strings stay exactly as they are, with the same amount formatting and the same "loaded", "loadedFail", "closed" and "started" texts, so existing Lua handlers need no change. The `System.out.println` lines in the load callbacks stay where they are, ahead of the notification.

Some comments become false and need mending. The file header says the handle given to `setRewardedVideoListener` "stays registered for every event". The comment inside the method says the handle is not released. Both will now say the handle serves every event until a new handle replaces it or `removeRewardedVideoListener` is called, and that the bridge releases it at that point. `displayAdMobRewardedVideo` and `callbackToLua` are untouched. The one-shot handle keeps its release-after-reward behaviour, and it has nothing to do with the stored listener handle.

For the current test usage, `setRewardedVideoListener(1)` followed by preload, `isVideoLoaded`, `displayAdMobRewardedVideo(2)` and the banner calls compiles and behaves as before. Handle 1 is simply recorded now. A test should pin down four things. Re-registering with a different handle releases the old one exactly once. Re-registering the same handle releases nothing. After `removeRewardedVideoListener`, a "loaded" or "closed" event does not reach Lua. A listener whose handle was replaced stays silent even if it is invoked.

@@ -3,7 +3,8 @@
  * GoogleSdk singleton, and to send ad results back to Lua function handles as strings. A rewarded
  * video is preloaded, checked with isVideoLoaded, then displayed. The handle passed to
  * displayAdMobRewardedVideo serves one reward and is then released. The handle given to
- * setRewardedVideoListener stays registered for every event.
+ * setRewardedVideoListener serves every event until a new handle replaces it or
+ * removeRewardedVideoListener is called; the bridge releases it at that point.
  */
 package org.cocos2dx.lua;
 
@@ -14,6 +15,10 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class JavaBridge {
+
+	// Handle of the Lua function registered through setRewardedVideoListener, or 0 when none is.
+	// Guarded by JavaBridge.class.
+	private static int videoListenerHandle = 0;
 
 	// check reward video
 	public static boolean isVideoLoaded(){
@@ -69,39 +74,56 @@
 	// 设置事件监听
 	public static void setRewardedVideoListener(final int luaCallback){
 		// Every event goes to the same Lua function as one string: the reward amount, "loaded",
-		// "loadedFail", "closed" or "started". The handle is not released, so it serves each event.
+		// "loadedFail", "closed" or "started". The handle serves each event until another handle
+		// replaces it or removeRewardedVideoListener is called; either one releases it.
+		synchronized (JavaBridge.class) {
+			if (videoListenerHandle != 0 && videoListenerHandle != luaCallback) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(videoListenerHandle);
+			}
+			videoListenerHandle = luaCallback;
+		}
 		GoogleSdk.shared().setRewardedVideoListener(new AdMob.RewardedVideoEventListener() {
 
 			@Override
 			public void onVideoRewarded(RewardItem rewardItem) {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,Integer.toString(rewardItem.getAmount()));
+				notifyVideoListener(luaCallback,Integer.toString(rewardItem.getAmount()));
 			}
 
 			@Override
 			public void onVideoLoaded() {
 				System.out.println("onVideoLoaded in JavaBridge");
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"loaded");
+				notifyVideoListener(luaCallback,"loaded");
 			}
 
 			@Override
 			public void onVideoLoadedFail() {
 				System.out.println("onVideoLoadedFail in JavaBridge");
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"loadedFail");
+				notifyVideoListener(luaCallback,"loadedFail");
 			}
 
 			@Override
 			public void onVideoClosed() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"closed");
+				notifyVideoListener(luaCallback,"closed");
 			}
 
 			@Override
 			public void onVideoStarted() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,"started");
+				notifyVideoListener(luaCallback,"started");
 			}
 			
 		});
 	}
 	
+	// 移除事件监听
+	public static synchronized void removeRewardedVideoListener(){
+		// Releases the handle given to setRewardedVideoListener. Later events are dropped, since
+		// the listener still held by GoogleSdk no longer matches a registered handle.
+		if (videoListenerHandle != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(videoListenerHandle);
+			videoListenerHandle = 0;
+		}
+	}
+
 	/**
 	 * Calls the Lua function before releasing its handle, because the release ends this handle's
 	 * use.
@@ -110,4 +132,14 @@
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafun, msg);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luafun);
 	}
+
+	/**
+	 * Forwards an event only while the listener's handle is still the registered one, so a
+	 * replaced or removed handle is never called after its release.
+	 */
+	private static synchronized void notifyVideoListener(int luafun,String msg){
+		if (luafun != 0 && luafun == videoListenerHandle) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luafun, msg);
+		}
+	}
 }
